The bottom sheet's insets listener can push the sheet in from the left, right and top using margins, but it has no way to lift the sheet's bottom edge above the navigation bar with a margin. The only bottom handling today is padding, which keeps the sheet's background drawn behind the bar. Callers who want the whole sheet to sit above the system bars have no option for this. They need an opt-in bottom margin, taken from the system bar insets, that the sheet tracks as the insets change. Existing callers must keep their current behaviour.

Today the listener reads two inset sets on each dispatch: the system bars (type 7) and the gesture insets (type 32). It then applies them according to flags on the behavior. For padding, the bottom comes from the stored `TTDXWEMDIL` value plus the helper's `padding.bottom`, and start and end come from the helper's start and end padding plus the system bar left and right. For margins there are three flags: `YRBDMBDVVE` for left, `RXWPEAEBFJ` for right and `DQJGJUCXPA` for top. Each copies the matching system bar inset into the layout params, and only when the value actually differs. The bottom margin is never touched. The only way to keep a sheet clear of the navigation bar is bottom padding, which moves the content but still paints the sheet's background under the bar.

That is the gap. The margin section handles three sides and stops, and nothing in the listener reads or writes `params.bottomMargin`. I can't add a fourth flag to the behavior from here, because the behavior's fields belong to another class that other code probably relies on. The natural home for the option is the listener itself. It already carries one configuration value of its own, `expandOnInsets`, passed through the constructor and held in a public final field. A second boolean next to it, `marginBottomSystemWindowInsets`, follows the same pattern.

To keep existing callers compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor and passes `false`. Any code that builds the listener today gets the same result it gets now: no bottom margin handling, and the margin left at whatever the layout gave it. Only callers that pass `true` opt in.

The new margin block mirrors the existing three exactly. It applies when the option is on and `params.bottomMargin` differs from `systemBarsInsets.bottom`, sets the margin and marks `paramsChanged`. Because of that, the single `setLayoutParams` call at the end still fires at most once per dispatch, and only when something changed. The existing comment about avoiding needless layout requests stays true. I take the value from `systemBarsInsets`, the same source as the other three margins, rather than from the stored bottom value used for padding. Keeping the margins consistent with each other matters more than matching the padding path, which reads the inset through a different accessor.

One interaction needs a decision: the behavior's bottom padding flag and the new bottom margin can both be on. I could make the margin win and skip the padding. That would override a setting made on the behavior without the behavior knowing, which is surprising. I'd rather let them stack and document that a caller normally enables only one. If both are on, the sheet is lifted by the margin and its content is padded again by the same amount. That is wasteful but predictable, and it follows directly from what the caller asked for.

The other question is the behavior update at the end. Today `behavior.DQJGJUCXPA(false)` runs only when bottom padding came from the insets or `expandOnInsets` is set. A changed bottom margin moves the sheet's bottom edge, and the behavior probably needs to recalculate from that the same way it does after a padding change. So I track a separate `bottomMarginChanged` flag in the margin block and add it to that condition. It is set only when the bottom margin really changed, not whenever the option is on, so repeated dispatches with the same inset don't trigger extra updates. The comment above the condition has to name this third trigger, or it becomes false.

Take an example with a 48-pixel navigation bar and the option on, starting from a zero bottom margin. Under the present lines the margin stays 0 and the sheet's background runs behind the bar, unless bottom padding is enabled, and then only the content moves. Under the new lines `params.bottomMargin` becomes 48, `paramsChanged` and `bottomMarginChanged` are both true, layout params are set once, and the behavior update runs. A second dispatch with the same 48 finds the margin already equal. Nothing is marked, no layout is requested, and the behavior update runs only if one of the old triggers holds.

Edge cases: when the bar goes away and the bottom inset drops to 0, the inequality check catches it and the margin is cleared back to 0, so the sheet follows the insets both ways. With the option off, the block never runs and a margin set in XML is preserved, matching how the other sides treat a disabled flag. RTL needs no handling, because bottom has no start or end mirroring.

I also update the class comment and the field comment. The class comment currently says everything is configured on the behavior, and the field comment refers to "both flags". Neither would be accurate with a third listener-level option.

A test should cover four cases. With the old constructor, a bottom inset leaves `bottomMargin` alone. With the option on, a 48 inset yields a 48 margin and exactly one layout params update. A repeated identical dispatch requests no new layout and no behavior update. An inset dropping to 0 clears the margin. A further case could pin the stacking behaviour when the behavior's bottom padding flag is also on.

@@ -10,18 +10,31 @@
 
 /**
  * An inset listener for a bottom sheet behavior. Applies the window insets to the bottom sheet as
- * padding and margins, as configured on the behavior.
+ * padding and margins, as configured on the behavior. The behavior has no setting for the bottom
+ * margin, so that one is configured on this listener instead.
  */
 public class BottomSheetInsetsListener implements WindowInsetsHelper.OnApplyListener {
   /**
-   * Both flags and the field values below are read on every inset dispatch.
+   * The flags and the field values below are read on every inset dispatch.
    */
   public final BottomSheetBehavior behavior;
   public final boolean expandOnInsets;
+  /**
+   * Whether the bottom system bar inset is applied to the sheet as a bottom margin, lifting the
+   * whole sheet above the navigation bar. This stacks with the behavior's bottom padding setting;
+   * a caller normally enables only one of the two.
+   */
+  public final boolean marginBottomSystemWindowInsets;
 
   public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean expandOnInsets) {
+    this(behavior, expandOnInsets, false);
+  }
+
+  public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean expandOnInsets,
+      boolean marginBottomSystemWindowInsets) {
     this.behavior = behavior;
     this.expandOnInsets = expandOnInsets;
+    this.marginBottomSystemWindowInsets = marginBottomSystemWindowInsets;
   }
 
   @Override
@@ -56,6 +69,8 @@
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     // setLayoutParams requests a new layout, so it is called only when a margin actually changed.
     boolean paramsChanged = false;
+    // Tracked separately, since a moved bottom edge also needs the behavior to update.
+    boolean bottomMarginChanged = false;
     if (behavior.YRBDMBDVVE && params.leftMargin != systemBarsInsets.left) {
       params.leftMargin = systemBarsInsets.left;
       paramsChanged = true;
@@ -67,6 +82,13 @@
     if (behavior.DQJGJUCXPA && params.topMargin != systemBarsInsets.top) {
       params.topMargin = systemBarsInsets.top;
       paramsChanged = true;
+    }
+    // The bottom margin uses the system bar inset, like the other margins. A bottom inset that
+    // returns to zero clears the margin again.
+    if (marginBottomSystemWindowInsets && params.bottomMargin != systemBarsInsets.bottom) {
+      params.bottomMargin = systemBarsInsets.bottom;
+      paramsChanged = true;
+      bottomMarginChanged = true;
     }
     if (paramsChanged) {
       view.setLayoutParams(params);
@@ -83,8 +105,9 @@
     if (expandOnInsets) {
       behavior.GTVFUKTYUA = gestureInsets.bottom;
     }
-    // Runs only when the bottom padding came from the insets or expandOnInsets is set.
-    if (behavior.KXETKOVXTU || expandOnInsets) {
+    // Runs only when the bottom padding came from the insets, expandOnInsets is set, or the
+    // bottom margin changed on this dispatch.
+    if (behavior.KXETKOVXTU || expandOnInsets || bottomMarginChanged) {
       behavior.DQJGJUCXPA(false);
     }
 
